The editor tests never save while a search filter is active. One case edits a row through a filter but then leaves without saving, so nothing checks that rows hidden by the filter still reach the file on save. Cancelling the row edit dialog is never exercised, and the plain-text editor is never searched. I want cases that pin all three down: saving XML and text while filtered, several edits made under different filters, and a cancelled edit that changes neither the list nor the file. A regression here would silently drop or change user text.

The test class drives the string editor through a few fixed scenarios. In the first, a row is edited with the full list showing, the file is saved, and the new text and the `.bak` file are checked. In the second, a row is edited through a search filter, and then the editor is left with the back key and the cancel button, so the last assertions only confirm that `s.xml` keeps its bytes and that no `s.xml.bak` appears. The third saves a text file after editing with the full list showing. No case saves while a filter hides some rows, and that combination is the one most likely to lose data. If the editor wrote out only the adapter's current rows, every row the filter hides would vanish from the file.

This gap is real because the only filtered edit ends in an exit without saving. That case shows the change reaching the full list, since an empty search then gives "[One, Two, 3]". It says nothing about what the save writes. The text path has a similar hole. The `b.txt` case edits row 0 with everything visible and checks that "id0\nid2" comes back with the same newline. Search is never used on a text file, so I don't know whether filtering and saving behave the same way there as for XML.

The cancel button on the row edit dialog is also never pressed. The `type` helper takes the button id as a parameter, but every call passes `R.id.ok`. The only `R.id.cancel` click is on the exit prompt. A cancelled row edit that still applied the typed text would pass every current case.

I add cases; I don't change the existing ones. The search-then-edit steps will repeat several times, so I add two small static helpers next to `type`. One opens the search menu item and runs `type` with `R.id.ok`. The other clicks a row of the visible list and confirms the dialog with a given button. I considered moving the existing tests onto these helpers. That would change lines that already work without adding any checking, so I leave them alone and use the helpers only in the new cases. The row helper keeps the same `performItemClick(null, row, row)` call the file already uses. The search helper goes through `shadowOf(a).clickMenuItem`, so it takes an `Activity`.

The first new XML case opens `s.xml`, searches for "T" (the existing case already shows this gives "[Two, Three]"), and edits row 0 of the filtered list, which is Two, to "2". It saves while the filter is still on. Then it checks the `save_s` toast. It checks that the file matches `>One<`, `>2<`, `>Three<` in that order, and that `>Two<` is gone. It checks that the backup equals `XML` byte for byte. The regex is the same kind the first test uses, because the serializer may not keep the original newline layout. An empty search must then show "[One, 2, Three]". Under a bug that writes only the visible rows, the file would have no `>One<`, and the regex would fail. Today nothing would notice.

The second XML case makes two edits under two different filters before one save. Searching for "Two" should leave just "[Two]", and row 0 becomes "2". Searching for "Three" should leave "[Three]", and row 0 becomes "3". After saving, the file must read One, 2, 3 in order and the backup must still be the original `XML`. This catches an editor that tracks only the last filtered view's changes, or one that rebuilds rows from the file on each search and forgets earlier edits.

The cancel case edits row 2 (Three) with the full list, types "Drei", and presses `R.id.cancel`. The list must still read "[One, Two, Three]". It then does the same through the "T" filter, where row 1 is Three, and checks the full list again after an empty search. To show that cancelling leaves the dialog working, the same row is edited once more with `R.id.ok`, giving "[One, Two, Drei]". Nothing is saved, so `s.xml` must equal `XML` and no backup may exist. These are the same file checks the exit-without-saving case ends with. I'm probably right that the edit dialog uses the same `R.id.cancel` id as the exit prompt, since both go through the shared dialog layout that `type` already expects `R.id.editText1` in. The first run will confirm it.

For the text file I add a constant alongside `XML`: "id1\nnote\nid2". The middle line is there so a search for "id" has something to hide. Opening it should list "[id1, note, id2]", and the search should give "[id1, id2]". Editing filtered row 1 (id2) to "id3" and saving while filtered must produce exactly "id1\nnote\nid3". That is no trailing newline, the same rule the existing text case states, and "note" kept in place. An empty search afterwards must show all three rows with the edit.

Here are example values. Today, searching "T", editing Two to "2", and saving isn't tested at all. If the editor wrote only adapter rows, `s.xml` would hold just `>2<` and `>Three<`, and the suite would stay green. With the new case the regex needs `>One<` first, so that bug fails. For the text file, today a save with "note" filtered out could give "id1\nid3", and nothing would object. The new assertion demands "id1\nnote\nid3".

Every new case writes its files before its first `edit` call. The class header says this is required, because `click` starts `Main` lazily and the panel lists only what exists then. Each case uses a single file, so the file is row 1, as the `click` comment describes. None of the new cases needs `await` beyond what `edit` already does, because searches, dialogs, and saves run on the main thread in these tests, as the existing cases show.

The order of toasts matters in one place. `ShadowToast.getTextOfLatestToast` reads only the last toast, so I check `save_s` right after each save, before any later search could show `not_found`. None of the new searches should miss. "Two" and "Three" each match exactly one row, and "id" matches two.

I also extend the class comment. It should say that edits are made through a search filter and cancelled as well as confirmed, and that saves under a filter are checked for the hidden rows. That way the header still describes what the class covers. No existing assertion is dropped or loosened, and no helper other tests might use changes its signature.

@@ -3,7 +3,9 @@
  * by clicking a row of Main's left panel in a temporary folder. Files must be written before the
  * first click, because click starts Main only then and the panel lists what exists at that moment.
  * The editors load in the background, so await runs the main looper until a result or a close.
- * Saved files and backups are read back from disk to check the edits.
+ * Saved files and backups are read back from disk to check the edits. Edits are also made through
+ * a search filter and saved while it is on, to check that the rows it hides are written too, and
+ * row edits are cancelled as well as confirmed.
  */
 package telnetec.mt;
 
@@ -46,6 +48,11 @@
 	 * can be checked against these exact bytes.
 	 */
 	static final String XML = "<r><string>One</string>\n<string>Two</string><string>Three</string></r>";
+	/**
+	 * Two id lines around one that a search for "id" does not match, so a filtered edit has a
+	 * hidden row that the save must keep.
+	 */
+	static final String TXT = "id1\nnote\nid2";
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	File root;
 	Main main;
@@ -104,6 +111,21 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		((EditText)d.findViewById(R.id.editText1)).setText(text);
 		d.findViewById(button).performClick();
+	}
+
+	/** Opens the search dialog and runs it for the given text; an empty text shows every row. */
+	static void search(Activity a, String text) {
+		shadowOf(a).clickMenuItem(R.string.menu_search_string);
+		type(text, R.id.ok);
+	}
+
+	/**
+	 * Clicks a row of the list as shown, so after a search the position counts only the matching
+	 * rows, and closes the edit dialog with the given button.
+	 */
+	static void editRow(ListActivity a, int row, String text, int button) {
+		a.getListView().performItemClick(null, row, row);
+		type(text, button);
 	}
 
 	@Test
@@ -123,6 +145,44 @@
 		shadowOf(e).clickMenuItem(R.string.xml_source_editor);
 		Activity v = Robolectric.buildActivity(ViewXmlSrc.class, shadowOf(e).getNextStartedActivity()).setup().get();
 		assertEquals(XML, ((TextView)v.findViewById(R.id.msg)).getText().toString());
+	}
+
+	@Test
+	public void saveWhileFilteredWritesEveryRow() throws Exception {
+		write("s.xml", XML.getBytes());
+		ListTextEditor e = edit(1);
+		search(e, "T");
+		assertEquals("[Two, Three]", items(e));
+		// Row 0 of the filtered list is Two. One is hidden while the filter is on, but the save
+		// must still write it.
+		editRow(e, 0, "2", R.id.ok);
+		shadowOf(e).clickMenuItem(R.string.save);
+		assertEquals(e.getString(R.string.save_s), ShadowToast.getTextOfLatestToast());
+		String saved = read("s.xml");
+		assertTrue(saved.matches("(?s).*>One<.*>2<.*>Three<.*"));
+		assertFalse(saved.contains(">Two<"));
+		assertEquals(XML, read("s.xml.bak"));
+		search(e, "");
+		assertEquals("[One, 2, Three]", items(e));
+	}
+
+	@Test
+	public void editsUnderTwoFiltersAreBothSaved() throws Exception {
+		write("s.xml", XML.getBytes());
+		ListTextEditor e = edit(1);
+		search(e, "Two");
+		assertEquals("[Two]", items(e));
+		editRow(e, 0, "2", R.id.ok);
+		// The second filter hides the row edited under the first, and both edits must be saved.
+		search(e, "Three");
+		assertEquals("[Three]", items(e));
+		editRow(e, 0, "3", R.id.ok);
+		shadowOf(e).clickMenuItem(R.string.save);
+		assertEquals(e.getString(R.string.save_s), ShadowToast.getTextOfLatestToast());
+		assertTrue(read("s.xml").matches("(?s).*>One<.*>2<.*>3<.*"));
+		assertEquals(XML, read("s.xml.bak"));
+		search(e, "");
+		assertEquals("[One, 2, 3]", items(e));
 	}
 
 	@Test
@@ -152,6 +212,25 @@
 	}
 
 	@Test
+	public void cancelledEditKeepsRowAndFile() throws Exception {
+		write("s.xml", XML.getBytes());
+		ListTextEditor e = edit(1);
+		// Cancel closes the edit dialog without taking the typed text, with or without a filter.
+		editRow(e, 2, "Drei", R.id.cancel);
+		assertEquals("[One, Two, Three]", items(e));
+		search(e, "T");
+		editRow(e, 1, "Drei", R.id.cancel);
+		search(e, "");
+		assertEquals("[One, Two, Three]", items(e));
+		// The same row still takes an edit confirmed with ok afterwards.
+		editRow(e, 2, "Drei", R.id.ok);
+		assertEquals("[One, Two, Drei]", items(e));
+		// Nothing was saved, so the file keeps its bytes and no backup is made.
+		assertEquals(XML, read("s.xml"));
+		assertFalse(new File(root, "s.xml.bak").exists());
+	}
+
+	@Test
 	public void brokenXmlClosesAndTxtRoundTrip() throws Exception {
 		// The string element is never closed, so loading fails and the editor closes with the
 		// load_f toast.
@@ -167,6 +246,22 @@
 		shadowOf(e).clickMenuItem(R.string.save);
 		// The text file saves back with the same newline and no trailing one added.
 		assertEquals("id0\nid2", read("b.txt"));
+	}
+
+	@Test
+	public void txtSaveWhileFilteredKeepsHiddenLines() throws Exception {
+		write("t.txt", TXT.getBytes());
+		ListTextEditor e = edit(1);
+		assertEquals("[id1, note, id2]", items(e));
+		search(e, "id");
+		assertEquals("[id1, id2]", items(e));
+		// Row 1 of the filtered list is id2; note is hidden and must be saved where it was.
+		editRow(e, 1, "id3", R.id.ok);
+		shadowOf(e).clickMenuItem(R.string.save);
+		assertEquals(e.getString(R.string.save_s), ShadowToast.getTextOfLatestToast());
+		assertEquals("id1\nnote\nid3", read("t.txt"));
+		search(e, "");
+		assertEquals("[id1, note, id3]", items(e));
 	}
 
 	ArscList arsc(int position) throws Exception {
